When the branded tabs layout does not match what the binding expects, the failures are hard to act on. A missing view is reported only by its id, with no hint of which layout was being bound. A view with the right id but the wrong class fails on a bare cast, so the message names two classes but not the id. A root of the wrong class fails the same way. Every failure should name the layout, the offending id (or the root), the class found and the class required. The existing "Missing required view with ID: " wording stays as the start of the missing-view message, and the exception types and check order stay as they are.

Today `bind` looks up three children by id inside the labelled `missingId` block. `frame`, `tabs` and `tabBarBottomBorder` are each assigned straight from `ViewBindings.findChildViewById`, and the first null breaks out of the block. After the block, the resource name of the current `id` goes into a `NullPointerException` that starts with "Missing required view with ID: ". If all three are found, the root is cast to `ConstraintLayout` and the binding is built.

That handles a missing view. A view of the wrong class is a different case. `findChildViewById` is generic, so `TabLayout tabs = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast at the assignment. If the layout has, say, a LinearLayout under `tabs`, that cast throws a `ClassCastException` whose text is roughly "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout". The id never appears. The comment above the lookup even says the view must be of that class, but the message does not say which view was meant. `frame` and the final root cast have the same gap. The missing-view text also leaves out the layout: it says which id was absent but not which layout the binding was trying to satisfy.

The fix belongs in this class because `bind` is the only place that knows both the required ids and the required classes. I fetch each typed child as a plain `View`, break out on null exactly as today, then test it with `instanceof`. On a mismatch I throw a `ClassCastException` that names the id, the layout, the class found and the class required. Only then do I cast to `FrameLayout` or `TabLayout`. `tabBarBottomBorder` is already a plain `View`, and its field comment says any class is acceptable, so it gets no class check.

I keep `ClassCastException` as the type for wrong classes, and `NullPointerException` for missing views, because that is what escapes `bind` today. Code that catches either type keeps working. I keep the existing "Missing required view with ID: " prefix and only append the layout to it, so anything that matches on that start still matches. Switching to an `IllegalStateException`, or rewording the prefix, would read better. But that would change what callers already see, and the task asks only for clearer text.

Order matters here. The header comment promises that frame, tabs and the border are checked in that order. Today a wrongly typed `frame` throws at the frame assignment, before `tabs` is looked up, and an explicit check at the same point keeps that order. The root cast runs last today, after all three children are found. So a root of the wrong class combined with a missing `frame` currently yields the `NullPointerException` for `frame`. To keep that, I put the explicit root check just before the constructor call, not at the top of `bind`. I mend the comment there to say why it comes last.

For the layout name I use `getResourceName(LayoutIds.view_branded_tabs)`. That is the same call and the same resource that already appear in this class, so it gives the familiar "package:layout/name" form next to the "package:id/name" form already used for ids. I put it in a small private helper, because three messages need it. A second private helper builds the wrong-class exception for a child, so the frame and tabs checks stay two lines each. Both helpers are private, so no public name changes and `inflate` is untouched.

I say "for layout" rather than "in layout". `bind` is public and can be handed a view that did not come from `view_branded_tabs`. In that case the message should state which layout the binding expects, not claim where the view came from.

Take a tree whose `tab_bar_bottom_border` is absent. Today the message is "Missing required view with ID: " followed by the package-qualified `id/tab_bar_bottom_border` name. Afterwards it is the same text followed by " for layout " and the package-qualified `layout/view_branded_tabs` name. The exception is still a `NullPointerException`, raised at the same point.

Now take a tree where `tabs` is a LinearLayout and everything else is right. Today the result is a `ClassCastException` that names LinearLayout and TabLayout but no id. Afterwards it is still a `ClassCastException`. Its text is "View with ID <package>:id/tabs for layout <package>:layout/view_branded_tabs is a android.widget.LinearLayout but must be a com.google.android.material.tabs.TabLayout". A FrameLayout root with all three children present gives "Root view of layout ... is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass, because `instanceof` accepts them just as the cast did.

The header comment needs a matching change: it now says that `bind` reports a wrongly typed id and the layout, and that the root is checked last. The inline comment at the top of the block changes from "first missing child" to "first missing or mistyped child". The comment over the `tabs` lookup now says a mismatch is reported with its id. `getResourceName` on the layout id can in principle throw if the id were unknown. But `inflate` already passes the same id to the inflater, so it is probably always valid here.

A test should pin down several cases. Each missing child gives a `NullPointerException` whose message starts with the old prefix and ends with the layout name. A wrong class under `frame` or `tabs` gives a `ClassCastException` naming that id and both classes. A wrong root combined with a missing child still reports the missing child first. A wrong root on its own gives the root message. A correct tree still binds, with `getRoot` returning the same object that was passed in.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.view_branded_tabs tree: a ConstraintLayout root with a FrameLayout, a
  * Material TabLayout and a bottom border view. inflate builds the tree and passes it to bind. bind
  * checks frame, tabs and tab_bar_bottom_border in that order and throws naming the first missing
- * id.
+ * id, or the first id whose view has the wrong class, together with the layout the binding expects.
+ * A root that is not a ConstraintLayout is reported last.
  */
 package app.binding;
 
@@ -67,22 +68,30 @@
 
   @NonNull
   public static TabsBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing child; its id goes into the exception below.
+    // Stops at the first missing or mistyped child; its id goes into the exception thrown for it.
     int id;
     missingId: {
       id = ResourceIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongViewClass(rootView, id, frameView, FrameLayout.class);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
       id = ResourceIds.tabs;
       // TabLayout comes from the Material Components library, and the view under this id must be
-      // of that class.
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      // of that class. A view of another class is reported with its id instead of a bare cast.
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongViewClass(rootView, id, tabsView, TabLayout.class);
+      }
+      TabLayout tabs = (TabLayout) tabsView;
 
       id = ResourceIds.tab_bar_bottom_border;
       View tabBarBottomBorder = ViewBindings.findChildViewById(rootView, id);
@@ -90,11 +99,31 @@
         break missingId;
       }
 
-      // All three views were found. The root must be a ConstraintLayout, or the cast throws
-      // ClassCastException.
+      // All three views were found. The root must be a ConstraintLayout; it is checked last so
+      // that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView) + " is a "
+            + rootView.getClass().getName() + " but must be a "
+            + ConstraintLayout.class.getName());
+      }
       return new TabsBinding2((ConstraintLayout) rootView, frame, tabs, tabBarBottomBorder);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(LayoutIds.view_branded_tabs);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + viewId + " for layout "
+        + layoutName(rootView) + " is a " + view.getClass().getName() + " but must be a "
+        + expected.getName());
   }
 }
